The main screen gives almost no trace of what it does. Picking a video, setting marks, refusing a cut and finishing one all happen silently. The one log line uses a tag unrelated to this screen and passes only the exception's message, which may be null. When a pick fails on odd duration metadata, or a cut produces nothing, the log cannot show which file, which marks or which output were involved. The screen should log each step with the values that matter, and warn about reversed marks. What users see and how the screen behaves should stay the same.

MainActivity drives the whole flow. The user picks a file through BrowseActivity, onActivityResult reads its duration and first frame, two buttons set start and end marks on a SeekBarBackground, and cut() hands the marks, the source path and an output name to CutMp4Task. The task reports back through reportProgress and reportDone. Only one spot logs anything: the catch around retriever.release(). It uses a hard-coded tag that says nothing about this screen, and it logs e.getMessage() alone.

That catch is the most concrete weakness. An IOException can carry a null message. On Android, Log.e(String, String) with a null message makes the logging call itself throw. So a catch meant to let the pick go on could end the pick with a NullPointerException. It also drops the stack trace. The fix is the three-argument Log.e(tag, msg, throwable), with a fixed message naming the path. That never passes null and keeps the trace.

Everything else is silent, and the silence hides cause and effect. When BrowseActivity is cancelled or some other request comes back, the early return drops it without a word. When setDataSource rejects a path it throws, and when extractMetadata returns null or something non-numeric, Integer.parseInt throws. The stack trace then shows neither the path nor the raw string. When cut() refuses, the toast text is the same whether no video was picked or a mark is missing. When a cut fails, reportDone only knows a boolean. It cannot say which output it was writing or how long it ran.

I add a single TAG constant next to REQUEST_BROWSE and use it everywhere, so filtering the log by this screen works. The value "MainActivity" matches the class. No stored data or preference depends on a log tag, so changing the old one is safe.

In onActivityResult I want the exceptions to stay exactly as they are. A caller or test that expects a bad file to fail should still see the same exception type. So I do not swallow anything. I wrap setDataSource in a catch of RuntimeException that logs the path and rethrows the same object. I read the duration into a local rawDuration, log it, and parse it inside a catch of NumberFormatException that logs the raw string and rethrows. A file whose metadata says "2000" gives the same 2000-step bar as today, plus one debug line "Duration metadata for clip.mp4: 2000". A file with no duration metadata still throws NumberFormatException from parseInt(null), just as before. The log now holds an error line naming the path and showing the raw value as null.

The ignored-result branch gets a debug line with requestCode and resultCode. Its braces grow, but the condition and the early return are unchanged. After the new background and preview are in place, one debug line records the duration and the frame size. When getFrameAtTime(0) returned null, it logs a separate warning instead. A missing preview is otherwise indistinguishable from a layout problem.

The mark buttons are where a quiet logic gap sits. cut() checks only that both marks differ from -1. It never checks that the end lies after the start. Setting start at 1500 and end at 500 on a 2000 ms video passes the guard today, and CutMp4Task gets 1500 and 500 as they are. Whether the task copes with that is up to the task, and probably it produces an empty or failed file. Rejecting such a range would change behaviour, and this work is about diagnostics. So instead, after each button sets its mark, a small private helper reads back getStartRecord and getEndRecord and logs them. I read them back rather than trusting the argument, because SeekBarBackground may clamp or refuse a mark, and the log should show what it actually holds. The helper warns when both are set and end is not greater than start. With 1500 and 500 the log reads "End mark 500 ms is not after start mark 1500 ms…". Equal marks warn too, since the range would be empty.

When the buttons are pressed before any pick, seekBackground is null and nothing happens today. I keep that and add an else branch with a debug line, so a tap that does nothing still leaves a trace. I leave the seek listener alone. It fires on every thumb movement, and logging there would flood the log.

In cut() the refusal branch keeps its condition and toast but first logs why. With videoPath null it says no video was picked. Otherwise it logs both mark values, so "start=-1 end=800" shows at once which mark is missing. The branch is split on videoPath first, because seekBackground may be null in the other case. The existing comment explains that the short-circuit keeps it non-null only when videoPath is set.

Once the dialog is shown, cut() records the output name and the start time in two new fields, cutOutput and cutStartedAt. It then logs one info line with the source path, both marks and the output. That line sits right before CutMp4Task is created, so the logged values are exactly the ones passed. The task's arguments and the dialog's setup are untouched.

reportProgress gets a verbose line per call. Verbose is usually filtered out, so this costs little normally but can be turned on when a cut seems stuck. reportDone logs after dismiss(), at info level on success and error level on failure, with cutOutput and the elapsed milliseconds. Putting it after dismiss keeps the existing order: a reportDone without a prior cut() still fails on progressDialog exactly where it does today, rather than logging nonsense first. The toast texts stay word for word.

No caller-visible name changes. REQUEST_BROWSE, the fields and the TaskParent methods keep their signatures. The new fields are package-private like the others, which fits the existing style. Robolectric setup of the activity does nothing different. A helper that marks and cuts ends up on the same toast and the same task arguments.

A test worth adding would set the end mark before the start mark, press cut, and check through Robolectric's shadow log that a warning with both values appears under the MainActivity tag, while the task still runs. Another would return RESULT_CANCELED to onActivityResult and check that a debug line is logged and videoPath stays null. A third would force reportDone(false) after a cut and expect an error line naming the output path ending in "_cut".

@@ -41,6 +41,11 @@
      */
     static final int REQUEST_BROWSE = 1;
 
+    /**
+     * Tag for every log line of this screen.
+     */
+    static final String TAG = "MainActivity";
+
     SeekBar seekBar;
     View preview;
     /**
@@ -57,6 +62,12 @@
      * Made anew for each cut; the task's callbacks always reach the latest one.
      */
     ProgressDialog progressDialog;
+    /**
+     * Output name and start time of the latest cut, kept so that reportDone can log what finished
+     * and how long it took.
+     */
+    String cutOutput;
+    long cutStartedAt;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -93,6 +104,9 @@
                     // video's duration.
                     seekBackground.startRecord(seekBar.getProgress());
                     seekBar.invalidate();
+                    logMarks("start", seekBar.getProgress());
+                } else {
+                    Log.d(TAG, "Start mark ignored: no video picked yet");
                 }
             }
         });
@@ -101,6 +115,9 @@
                 if (seekBackground != null) {
                     seekBackground.endRecord(seekBar.getProgress());
                     seekBar.invalidate();
+                    logMarks("end", seekBar.getProgress());
+                } else {
+                    Log.d(TAG, "End mark ignored: no video picked yet");
                 }
             }
         });
@@ -116,19 +133,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled browses and other requests are ignored, so data is only read when it carries a
         // pick.
-        if (requestCode != REQUEST_BROWSE || resultCode != RESULT_OK)
+        if (requestCode != REQUEST_BROWSE || resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
+        }
         // PATH ends with "/", so the file is PATH + NAME. BrowseActivity opens in this folder next.
         videoName = data.getStringExtra("NAME");
         videoPath = data.getStringExtra("PATH") + videoName;
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("last_path", MyUtils.getFolder(videoPath)).apply();
 
+        Log.i(TAG, "Picked " + videoPath);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
+        // Failures are logged with the path and then thrown on unchanged.
+        try {
+            retriever.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + videoPath + " for metadata", e);
+            throw e;
+        }
         // Duration metadata is a millisecond string, so "2000" gives a 2000-step bar in which one
-        // step is one millisecond.
-        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // step is one millisecond. The raw string is logged so that a bad value can be seen.
+        String rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        Log.d(TAG, "Duration metadata for " + videoName + ": " + rawDuration);
+        int duration;
+        try {
+            duration = Integer.parseInt(rawDuration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable duration metadata \"" + rawDuration + "\" for " + videoPath, e);
+            throw e;
+        }
         // Frame at time 0, used for the preview; it may be null.
         Bitmap frame = retriever.getFrameAtTime(0);
         // release() is declared to throw IOException, so it is caught and logged and the pick goes
@@ -136,7 +170,7 @@
         try {
             retriever.release();
         } catch (IOException e) {
-            Log.e("Beka", e.getMessage());
+            Log.e(TAG, "Could not release the metadata retriever for " + videoPath, e);
         }
 
         // Progress returns to zero for the new video. The listener may still hand that zero to the
@@ -148,12 +182,38 @@
         seekBackground = new SeekBarBackground(duration, (int) ((Button) findViewById(R.id.button_cut)).getTextSize());
         seekBar.setBackground(seekBackground);
         preview.setBackground(new SurfaceBackground(this, frame));
+        if (frame == null) {
+            Log.w(TAG, "No frame at time 0 for " + videoPath + "; the preview stays empty");
+        } else {
+            Log.d(TAG, "Loaded " + videoName + ": " + duration + " ms, preview " + frame.getWidth() + "x"
+                    + frame.getHeight());
+        }
+    }
+
+    /**
+     * Logs the marks after a button sets one, and warns when the range they form is empty or
+     * reversed, because cut() does not check their order and the task gets them as they are.
+     */
+    private void logMarks(String which, int position) {
+        int start = seekBackground.getStartRecord();
+        int end = seekBackground.getEndRecord();
+        Log.d(TAG, "Set " + which + " mark at " + position + " ms; marks are now start=" + start + " end=" + end);
+        if (start != -1 && end != -1 && end <= start) {
+            Log.w(TAG, "End mark " + end + " ms is not after start mark " + start
+                    + " ms; a cut would get an empty or reversed range");
+        }
     }
 
     private void cut() {
         // A mark of -1 means it was never set. seekBackground is set together with videoPath, so
         // the short-circuit keeps it non-null here.
         if (videoPath == null || seekBackground.getStartRecord() == -1 || seekBackground.getEndRecord() == -1) {
+            if (videoPath == null) {
+                Log.d(TAG, "Cut refused: no video picked");
+            } else {
+                Log.d(TAG, "Cut refused: marks not set, start=" + seekBackground.getStartRecord()
+                        + " end=" + seekBackground.getEndRecord());
+            }
             Toast.makeText(this, "Pick a video and set the start and end marks first.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -170,6 +230,10 @@
         // horizontal style shows the percent.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        cutOutput = out;
+        cutStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "Cutting " + videoPath + " from " + seekBackground.getStartRecord() + " ms to "
+                + seekBackground.getEndRecord() + " ms into " + out);
         // The activity serves both as the context and as the TaskParent. Its arguments are the
         // marks in milliseconds, then the source path and the output name.
         new CutMp4Task(this, this, seekBackground.getStartRecord(), seekBackground.getEndRecord())
@@ -178,13 +242,20 @@
 
     @Override
     public void reportProgress(int progress) {
+        Log.v(TAG, "Cut progress " + progress);
         progressDialog.setProgress(progress);
     }
 
     @Override
     public void reportDone(boolean success) {
-        // Dismisses the dialog before the toast, whatever the outcome.
+        // Dismisses the dialog before the log line and the toast, whatever the outcome.
         progressDialog.dismiss();
+        long elapsed = System.currentTimeMillis() - cutStartedAt;
+        if (success) {
+            Log.i(TAG, "Cut into " + cutOutput + " finished in " + elapsed + " ms");
+        } else {
+            Log.e(TAG, "Cut into " + cutOutput + " failed after " + elapsed + " ms");
+        }
         Toast.makeText(this, success ? "The cut video is saved in mp4cutter." : "Failed to cut the video.",
                 Toast.LENGTH_SHORT).show();
     }
